Photos whose EXIF orientation marks them as mirrored, as some front cameras do, come out of photo shrinking still flipped, and in two cases also lying on their side. Shrunk photos should appear upright and unmirrored for every EXIF orientation, because users see that smaller copy.

The `when` on `orientation` acts on three values only: 90, 180 and 270 degrees. EXIF defines four more, flip horizontal, flip vertical, transpose and transverse, and these all land in the empty `else` branch, so the bitmap goes on exactly as it was decoded. The comment above the `when` even says so. The feed creation screen passes its photo through this path, so a mirrored selfie probably ends up in a post that way. The output is a freshly compressed JPEG, so the orientation tag probably does not survive, and a viewer cannot make up for it later.

Each mirrored orientation equals a clockwise rotation followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. One helper that takes the degree therefore covers all four. I could call `rotateImage` and then flip the result, but that allocates a second bitmap for no gain; a single `Matrix` with `postRotate` and then `postScale(-1f, 1f)` does both at once. I also prefer a separate helper to an extra parameter on `rotateImage`, which is public and keeps its signature this way. The order matters: flipping before the turn would swap the results of transpose and transverse.

Take a decoded bitmap of 150x100 tagged transpose. Today it stays 150x100, sideways and mirrored. With the new branch the pixel at (x, y) moves to (y, x) and the result is 100x150. With flip horizontal the size stays 150x100, but the top-left pixel moves to the top-right corner, where today it does not move at all.

Normal and the three pure rotations keep their branches, and the fallback value 10 still reaches `else` and leaves the bitmap alone. The comment has to change, since mirrored values are no longer skipped. A test should use a small bitmap with four distinct corner colours and check size and corners for each of the four mirrored values, with transpose and transverse both covered because they are easy to confuse.

@@ -146,13 +146,17 @@
             // source Uri.
             file_uri = getUri(context,"Resized-Images")
 
-            // Only the three pure rotations are applied; mirrored orientations and the fallback
-            // value 10 leave the bitmap unchanged.
+            // Pure rotations are turned upright and mirrored orientations are also flipped back;
+            // the fallback value 10 leaves the bitmap unchanged.
             when (orientation) {
                 ExifInterface.ORIENTATION_NORMAL -> Unit
                 ExifInterface.ORIENTATION_ROTATE_90 -> classifierImage = classifierImage?.let { rotateImage(it, 90) }
                 ExifInterface.ORIENTATION_ROTATE_180 -> classifierImage = classifierImage?.let { rotateImage(it, 180) }
                 ExifInterface.ORIENTATION_ROTATE_270 -> classifierImage = classifierImage?.let { rotateImage(it, 270) }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> classifierImage = classifierImage?.let { rotateAndMirrorImage(it, 0) }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> classifierImage = classifierImage?.let { rotateAndMirrorImage(it, 180) }
+                ExifInterface.ORIENTATION_TRANSPOSE -> classifierImage = classifierImage?.let { rotateAndMirrorImage(it, 90) }
+                ExifInterface.ORIENTATION_TRANSVERSE -> classifierImage = classifierImage?.let { rotateAndMirrorImage(it, 270) }
                 else -> {
                 }
             }
@@ -238,6 +242,17 @@
         matrix.postRotate(degree.toFloat())
         // The filter flag gives smooth resampling, and the new bitmap takes the rotated size, so a
         // 90 or 270 degree turn swaps width and height.
+        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+    }
+
+    /**
+     * Rotates clockwise by degree first and then flips left to right; the order matters for 90
+     * and 270 degrees.
+     */
+    private fun rotateAndMirrorImage(img: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
 
